Retrying `start` with a `Session` whose earlier start failed never recovers. The parameters fetched the first time, status included, are reused for good, so a session once seen in a status that forbids starting is refused forever, and one whose start request got an HTTP error keeps sending the old values. A new attempt after either failure should work from the server's current parameters, even if that costs another request, leaves the status unset after an HTTP error, or ends in the invalid-status error. A method already chosen on the session should survive any load, including the first, while still offered.

The present `start` decides whether to load the transaction parameters with one question: is `session.status` null? That test tells a session that was never loaded from one that was, but it says nothing about whether the loaded values are still worth using. Once any status has been written, every later call with the same object skips `getTransactionParameters`, whatever that status is and however the earlier call ended.

The first consequence is a dead end. Suppose the first load returns some status X that is neither `Created` nor `Started`. It is stored in the session, and the check that follows throws through `error`. If the transaction later becomes `Created` on the server and the caller tries again, the present lines see a non-null status, skip the fetch, compare the same X and throw again. Under the new lines X does not allow a start, so the parameters are loaded, the status becomes `Created`, and the call goes on to `startTransaction`.

The second consequence is quieter. Here the load succeeds with `Created`, and the start request itself comes back as a `Network.HttpException`. The session still says `Created`, so a retry sends the same QR code id, method, suite and verifier without finding out whether the server has moved on. An HTTP error at this point is a strong hint that what we hold may be out of date, so I want it to cost the session its claim to be loaded.

For the first case I replace the null test with the condition that `start` already enforces just below: the held status must be `Created` or `Started`. Null fails that condition too, so a fresh session still loads exactly once. Both the decision to load and the refusal then use one small predicate, `allowsStart`, which keeps them from drifting apart. There is no loop: a call loads at most once, and if the fresh status is still unsuitable it throws the same `IllegalStateException` as now.

I considered checking the fetched status before writing anything, so that an unsuitable session would stay at null and reload naturally. That is shorter, but it would hide from the caller the status that caused the refusal, which the session exposes today after a failed call. Fetching on every call is the other simple option, yet it would throw away the reuse that the header comment describes and add a request to every ordinary second start. Reloading only when the held status cannot be used keeps both properties.

For the second case I wrap the start request and, on `Network.HttpException`, set `session.status` back to null before rethrowing the very same exception. Null already means "not loaded yet", so no new state is needed. I limit this to HTTP errors on purpose. A dropped connection or a cancelled coroutine does not show that the server disagreed with our values, so those failures pass through as they do now and leave the session as it was.

Reloading more often exposes a difference between the two choices a session carries. The AF suite is replaced only when `matchesIn` does not find it among the suites received, but the method is overwritten unconditionally with `selectedAuthenticationMethod`. With a single load this matters only if the method is set beforehand. With a reload after a failure it would matter every time, because the method picked between two attempts would silently revert. So the method needs the same treatment as the suite.

Take `methods` as [A, B], a server selection of A, and a session on which the caller has already set B, with the status still null. The present lines store A over B, and A is what goes into the request. The new lines find B in the list just received, leave it alone, and send B. If the server offers only [A], B is not offered, the server's selection replaces it, and A is sent, as today. A null method is never considered offered, so it also takes the server's selection.

Order matters inside the load. The list of methods has to be stored before the held method is tested, otherwise the test would run against the list from the previous load, or against null on a first one. `loadParameters` therefore assigns `methods` first and then asks `offersChosenMethod`, mirroring how `afSuites` is assigned ahead of the `matchesIn` test. The selection of the method in `start` uses the same predicate, so its fallback to the first listed method and then to `PhysicalCardOnPC` behaves as before.

One limit deserves to be stated. The session does not record whether its method came from the user or from an earlier server selection. If the server selects A at first and B at the reload, while still offering A, the session keeps A. The AF suite already follows that rule, and telling the two origins apart would need a new field on `Session`, which lies outside this class. I accept that, since losing an explicit choice on a retry seems the worse outcome.

Callers mostly should not notice. The letter feature calls `start` with a newly built `Authentication.Session(sessionId)`, so it probably begins with a null status and no method, and gets one load and the server's selection as now. What does change for others is that the status reads null after an HTTP error, and that a retry may then end in the invalid-status error instead of another HTTP error, because the reload reveals the real status. The stray closing brace in that error text stays, since the wording is a separate matter.

A test with a fake `AuthenticationApi` should count the loads. It should pin that a refused session loads again and starts once the server reports `Created`, that an HTTP error from the start request is rethrown unchanged and followed by a reload on the next call, and that two successful starts in a row load only once. For the method, it should cover a preset value that is offered, one that is not, and one changed between a failed attempt and its retry.

@@ -4,7 +4,9 @@
  * suite. It then sends a start request with device and app details and returns the server's data.
  * validate posts the challenge and turns a parsable 442 error into Authentication.Exception, and
  * stopTransaction ends a transaction with a cause. Because start writes its results into the
- * Session, a later call with the same session skips the parameter fetch.
+ * Session, a later call with the same session skips the parameter fetch, provided the status held
+ * there still allows a start. After a refused start the next call loads the parameters again, and
+ * keeps the method and AF suite already chosen if the server still offers them.
  */
 package fr.quanenix.franceidentite.features.authentication.core.implementation
 
@@ -20,6 +22,14 @@
 import fr.quanenix.franceidentite.features.authentication.core.implementation.api.AuthenticationApi.StartTransaction
 import fr.quanenix.franceidentite.features.authentication.core.implementation.api.AuthenticationApi.StartTransaction.Body.MobileInfo
 import fr.quanenix.franceidentite.features.authentication.core.implementation.api.AuthenticationApi.ValidateTransaction
+
+/** Whether the status held by the session lets a start go ahead; a null status does not. */
+private fun Authentication.Session.allowsStart() : Boolean =
+   status == Authentication.Status.Created || status == Authentication.Status.Started
+
+/** Whether the method held by the session is among those the server offers for it. */
+private fun Authentication.Session.offersChosenMethod() : Boolean =
+   method?.let { methods?.contains(it) } == true
 
 /**
  * The dependencies are held as Lazy, so none is created until a call needs it; device and appInfo
@@ -37,29 +47,18 @@
    private val authenticationApi : AuthenticationApi by lazy { authenticationApi.value }
 
    override suspend fun start(session : Authentication.Session) : Authentication.Data {
-      // A null status marks a session that has not been loaded yet; the fetch fills it, so later
-      // calls reuse the stored values.
-      if (session.status == null) {
-         val response = authenticationApi.getTransactionParameters(session.id)
-         session.qrCodeId = response.qrCodeId
-         session.status = response.authenticationStatus
-         session.methods = response.authMethods
-         session.method = response.selectedAuthenticationMethod
-         session.afSuites = response.afSuiteConfigs
-         // A previously chosen AF suite is kept only if matchesIn finds it among the server's
-         // suites; otherwise the server's selection replaces it.
-         if (!Authentication.AFSuite.matchesIn(session.afSuite, session.afSuites)) session.afSuite = response.selectedAfSuite
-         session.identityVerifiers = response.identityVerifiers?.map { it.id }
-      }
+      // A null status marks a session that has not been loaded yet. Any other status that forbids a
+      // start may have changed on the server since, so it is loaded again instead of being trusted.
+      if (!session.allowsStart()) loadParameters(session)
       // Only Created or Started sessions may proceed; any other status, including a null status
       // after the fetch, throws IllegalStateException.
-      if (session.status != Authentication.Status.Created && session.status != Authentication.Status.Started) {
+      if (!session.allowsStart()) {
          error("Invalid authentication status : ${session.status}}")
       }
       val qrCodeId = session.qrCodeId ?: ""
       // The session's method is kept only if methods lists it; for example, an unlisted method
       // with methods [A, B] gives A, and null or empty methods give PhysicalCardOnPC.
-      val method = session.method?.takeIf { session.methods?.contains(it) == true }
+      val method = session.method?.takeIf { session.offersChosenMethod() }
          ?: session.methods?.firstOrNull()
          ?: Authentication.Method.PhysicalCardOnPC
       // This follows the same rule as the method but has no default, so afSuite stays null when no
@@ -77,17 +76,24 @@
          appId = (appInfo.value as DefaultAppInfo).id,
          appVersion = "and_${(appInfo.value as DefaultAppInfo).versionName}_${(appInfo.value as DefaultAppInfo).versionCode}"
       )
-      val response = authenticationApi.startTransaction(
-         body = StartTransaction.Body(
-            sessionId = session.id,
-            authMethod = method,
-            selectedAfSuite = afSuite,
-            mobileId =  mobileId,
-            qrCodeId = qrCodeId,
-            identityVerifierId = verifierId,
-            mobileInfo = mobileInfo
+      val response = try {
+         authenticationApi.startTransaction(
+            body = StartTransaction.Body(
+               sessionId = session.id,
+               authMethod = method,
+               selectedAfSuite = afSuite,
+               mobileId =  mobileId,
+               qrCodeId = qrCodeId,
+               identityVerifierId = verifierId,
+               mobileInfo = mobileInfo
+            )
          )
-      )
+      } catch (cause : Network.HttpException) {
+         // The server turned these parameters down, so they may be out of date; a null status makes
+         // the next call load them again.
+         session.status = null
+         throw cause
+      }
       // A missing scenario id becomes an empty string, and afMode is "JWT" whenever the server
       // returns any mobile mode, otherwise null.
       return Authentication.Data(
@@ -98,6 +104,23 @@
          serverRandomChallenge = response.data?.mobile?.randomChallenge,
          afMode = response.data?.mobile?.mode.takeIf { it != null }?.let { "JWT" }
       )
+   }
+
+   /**
+    * Fills the session with the parameters the server holds now. The session may already carry
+    * choices, made before the first load or between two attempts, and those still offered survive.
+    */
+   private suspend fun loadParameters(session : Authentication.Session) {
+      val response = authenticationApi.getTransactionParameters(session.id)
+      session.qrCodeId = response.qrCodeId
+      session.status = response.authenticationStatus
+      // The lists are stored first, because a previously chosen method or AF suite is kept only if
+      // the list just received has it; otherwise the server's selection replaces it.
+      session.methods = response.authMethods
+      if (!session.offersChosenMethod()) session.method = response.selectedAuthenticationMethod
+      session.afSuites = response.afSuiteConfigs
+      if (!Authentication.AFSuite.matchesIn(session.afSuite, session.afSuites)) session.afSuite = response.selectedAfSuite
+      session.identityVerifiers = response.identityVerifiers?.map { it.id }
    }
 
    override suspend fun validate(sessionId: String, cardId: String, verifierId: String, challenge: String, afMobile: Authentication.AfMobile?) {
